The fake enrollment service can hand out a udid or signature with a leading minus sign, such as "-42", depending on the random draw. Both should always consist of digits only, so mock sessions get plausible identifiers on every start, not just on some.

The constructor fills both the udid and the signature with String.valueOf(RANDOM.nextLong()). nextLong covers the whole signed range, so about half the draws are negative and the text then starts with a minus sign. The present comment even admits it. Whether an enrollment carries a signed value is decided afresh at each construction and separately for each field, so anything in the mock setup that expects plain digits, or puts the value where a dash matters, would probably misbehave on some starts and not on others. I know of no such consumer for certain, but a fake should not add that kind of variation.

I want the value to be non-negative before it becomes text. Math.abs is the obvious candidate, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so one input would keep its sign. Stripping the minus from the string would work but hides the intent. Masking with Long.MAX_VALUE clears the sign bit for every input in one step and leaves non-negative draws exactly as they are. Since both fields need the same rule, I put it in one small private helper and call it twice, which keeps one draw per field, udid first.

With a draw of -42, the present code gives "-42"; the masked value is 9223372036854775766, so the new text is "9223372036854775766". A draw of Long.MIN_VALUE gives "-9223372036854775808" today and "0" afterwards. A draw of 42 gives "42" both ways. The range halves, which is still ample for a fake, and the length still varies, so the comment should promise digits and nothing about width.

MocksEnvironment builds the service with only a date provider, and that constructor signature stays as it is. The only thing it can notice is that the minus sign never appears. Because the random source is not injected, a test should construct a good number of instances and check that the udid and signature of each match digits only; a single instance could pass by luck under the present code.

@@ -30,11 +30,11 @@
 
     public FakeDeviceEnrollmentService(DateProvider deviceTimeDateProvider)
     {
-        // The udid and signature are decimal strings of random longs, so either may be negative,
-        // such as "-42".
+        // The udid and signature are separate random draws. Both hold digits only, never a minus
+        // sign, but their length varies.
         deviceEnrollment = DeviceEnrollmentImpl.builder()
-                .udid(String.valueOf(RANDOM.nextLong()))
-                .signature(String.valueOf(RANDOM.nextLong()))
+                .udid(randomDigits())
+                .signature(randomDigits())
                 .build();
         deviceEnrollmentData = DeviceEnrollmentDataImpl.builder()
                 .timestamp(deviceTimeDateProvider.now())
@@ -84,6 +84,16 @@
     }
 
     /**
+     * Returns a random number from 0 to Long.MAX_VALUE as a decimal string. The sign bit is masked
+     * off instead of using Math.abs, which leaves Long.MIN_VALUE negative.
+     */
+    private static String randomDigits()
+    {
+        long nonNegative = RANDOM.nextLong() & Long.MAX_VALUE;
+        return String.valueOf(nonNegative);
+    }
+
+    /**
      * Completes each run at once with SUCCESS and does no work, so a scheduler treats every
      * refresh as done.
      */
